The key function picker builds its options as long runs of hand-written add calls inside the constructor, mixed with the device check for code 12 and a per-row SDK check for labels. Adding a function or a device means finding and editing several scattered spots. When the SDK is neither LanXun nor JieLi and the device does not get code 12, the picker is empty, and pressing confirm throws. I want each SDK's function set declared once in a readable table, the SDK decided once, and a confirm with nothing to pick closing the dialog like a cancel.

Today the constructor does everything in one run. It creates an empty functionDataList. It checks isLanXun and adds codes 0 through 9 one call at a time. Otherwise it checks isJieLi and adds 0, 3, 5, 9, 10, 4, 6, 7, 8 the same way. Then it asks getCurrentDevice().getPid() up to three times to decide whether code 12 is appended. A loop follows that does two jobs per row: it finds the index of currentFunction, and it picks a label. For the label it asks isLanXun again on every row, choosing between getKeyLxFunctionStr and getKeyFunctionStr.

The order of that list is the contract that matters. A code's index is its picker row, and onClick turns the picked row back into a code with functionDataList.get(getPickedPosition()). Each SDK's order is spelled out as a column of adds, so it is hard to see at a glance. Changing one means editing a block that sits among unrelated setup. The three-way pid comparison has the same problem. Adding a fourth device means another `||` line, and the comment about code 12 lives far from any description of which devices get it.

There is also a real failure in the present lines. If the SDK is neither LanXun nor JieLi, neither branch adds anything. If the pid is not 2, 3 or 4 either, the list stays empty. The picker then shows no rows. Pressing confirm still dismisses, checks the listener and calls functionDataList.get(...) on an empty ArrayList. That throws IndexOutOfBoundsException whatever the picked position is. The dialog is gone, but the caller's listener never hears anything sensible.

I want to rewrite the option-building part so the data is declared as data. Each SDK gets a static final int array at the top of the builder. LX_FUNCTIONS is {0, 1, 2, 3, 4, 5, 6, 7, 8, 9} and JL_FUNCTIONS is {0, 3, 5, 9, 10, 4, 6, 7, 8}, in exactly the orders the add calls use now, because those orders are the row numbers. Code 12 becomes EXTRA_FUNCTION. The devices that get it become EXTRA_FUNCTION_PIDS, holding 3, 2 and 4 in the order they are compared now. A small static buildFunctionList copies the chosen table into an ArrayList and appends the extra code when the device matches. The constructor then reads as configuration plus wiring, not as a list of literals.

I considered a map from SDK to table. There are only two SDK kinds, plus the "neither" case, which must stay empty to keep today's behaviour, so a map would add indirection for nothing. I also considered keeping the ArrayList literal with Arrays.asList. That would still tie the data to the constructor and would not let the pid set be declared beside the code it unlocks. Plain int arrays keep the tables short and close to each other.

The SDK question gets asked once. I store isLanXun in a final field, mLanXun, and pass it to buildFunctionList. A private getFunctionLabel maps a code to its string resource using that same answer. The label loop becomes a for-each over functionDataList that only adds labels. The labels list is still filled in the same order as functionDataList, so row i still shows the label for the code at index i, and the adapter and setData call stay as they are. functionDataList can now be final as well, since it is assigned once.

For the pid check I leave getPid's type alone. Instead of storing it in a typed local, which would force me to commit to int, I compare getCurrentDevice().getPid() against each entry of the pid table inside the loop, just as the present lines compare it against the literals 3, 2 and 4. The result is true for the same three pids as today. Like the present `||` chain, it stops at the first match.

Finding the current row becomes functionDataList.indexOf(currentFunction), with a fallback to 0 when the result is negative. The codes in each table are distinct, so the first match equals what the old loop found, which kept the last match. The comment about row 0 and the JieLi example still holds. For JieLi with currentFunction 9, the row is 3 both before and after, and the picker scrolls to row 3. For LanXun with currentFunction 11, no row matches, so the index is 0 as before.

For the empty case, confirm now checks functionDataList.isEmpty() after the listener null check. If the list is empty, it calls mListener.onCancel and returns. Nothing was chosen, so no function code exists to pass back. Reporting a cancel is the honest answer, and onCancel already has an empty default, so listeners that ignore it are unaffected. The dismiss before the null check stays, so confirm still closes the dialog in every case. I update the onCancel doc and the file's header comment to say that a confirm with nothing to offer arrives as a cancel, because a caller can notice that difference.

Take two inputs on an unrecognised SDK. With pid 1, the present lines give an empty list and confirm throws. The new lines give an empty list, confirm dismisses, and onCancel runs. With pid 3, the present lines give [12], labelled through getKeyFunctionStr because isLanXun is false. The new lines give the same [12] with the same label, since mLanXun is false. On LanXun with pid 2, both versions give 0 through 9 followed by 12, with all labels from getKeyLxFunctionStr.

Other things must not move. The constructor signature, setListener, OnListener and its onSelected signature stay as they are, so the existing call from the key settings screen compiles unchanged and gets the same codes. The picked position is still mapped through functionDataList, so onSelected still receives a code rather than a row. For example, the third JieLi row still yields 5. The constants and helpers are private inside the builder, so nothing outside sees them.

Several comments in the constructor become false and need mending. The one saying the SDK check is repeated per row goes, since that is no longer so. The remark that code 12 is always the last row moves beside the append in buildFunctionList, where it is still true. The note on the list field keeps saying that a code's index is its row.

A test should pin the row order of each table against the old literal sequence, because a reordered table would silently shift every saved choice to a different function. It should check that code 12 appears last only for pids 2, 3 and 4. It should check that a missing currentFunction scrolls to row 0. It should also check that confirm on an empty list calls onCancel and not onSelected, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog in which the user picks a key function from a scrolling picker and gets back the
- * chosen function code. The constructor builds the list of function codes for the current SDK,
- * turns each code into a text label and scrolls the picker to the current function's row.
- * functionDataList and the layout manager's picked position are shared with onClick, which maps
- * the picked row back to a code. OnListener is told of confirm or cancel after the dialog is
- * dismissed.
+ * chosen function code. The function codes each SDK offers are declared as tables at the top of
+ * the builder; the constructor picks the table for the current SDK once, appends the extra code for
+ * the devices that get it, turns each code into a text label and scrolls the picker to the current
+ * function's row. functionDataList and the layout manager's picked position are shared with
+ * onClick, which maps the picked row back to a code. OnListener is told of confirm or cancel after
+ * the dialog is dismissed; a confirm with no function to offer is told as a cancel.
  */
 package com.selviro.ggpro.ui.dialog;
 
@@ -33,13 +34,40 @@
 
     public static final class Builder extends CommonDialog.Builder<Builder> {
 
+        /**
+         * Function codes offered on LanXun, in picker row order. Reordering this changes which code
+         * each row maps to.
+         */
+        private static final int[] LX_FUNCTIONS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+        /**
+         * Function codes offered on JieLi, in picker row order. Reordering this changes which code
+         * each row maps to.
+         */
+        private static final int[] JL_FUNCTIONS = {0, 3, 5, 9, 10, 4, 6, 7, 8};
+
+        /**
+         * 这几种设备额外提供的功能
+         */
+        private static final int EXTRA_FUNCTION = 12;
+
+        /**
+         * Device pids that are offered EXTRA_FUNCTION after the SDK table.
+         */
+        private static final int[] EXTRA_FUNCTION_PIDS = {3, 2, 4};
+
         private final RecyclerView mKeyFunctionView;
         private final PickerAdapter mKeyFunctionAdapter;
         private final PickerLayoutManager mKeyFunctionManager;
         /**
          * The function codes shown as picker rows; a code's index in this list is its row number.
          */
-        private ArrayList<Integer> functionDataList ;
+        private final ArrayList<Integer> functionDataList;
+
+        /**
+         * Whether the current SDK is LanXun, asked once and used for both the table and the labels.
+         */
+        private final boolean mLanXun;
 
         private OnListener mListener;
 
@@ -56,54 +84,22 @@
 
             mKeyFunctionView = findViewById(R.id.rv_key_function);
             mKeyFunctionAdapter = new PickerAdapter(context);
-            functionDataList=new ArrayList<>();
-            // Each entry is a function code whose list position is its picker row. The labels must be
-            // filled in the same order for labels and codes to line up.
-            if (SDKUtils.getInstance().isLanXun()) {
-                functionDataList.add(0);
-                functionDataList.add(1);
-                functionDataList.add(2);
-                functionDataList.add(3);
-                functionDataList.add(4);
-                functionDataList.add(5);
-                functionDataList.add(6);
-                functionDataList.add(7);
-                functionDataList.add(8);
-                functionDataList.add(9);
-            } else if (SDKUtils.getInstance().isJieLi()){
-                functionDataList.add(0);
-                functionDataList.add(3);
-                functionDataList.add(5);
-                functionDataList.add(9);
-                functionDataList.add(10);
-                functionDataList.add(4);
-                functionDataList.add(6);
-                functionDataList.add(7);
-                functionDataList.add(8);
-            }
-
-            // 这几种设备额外提供功能 12
-            if (SDKUtils.getInstance().getCurrentDevice().getPid() == 3
-                    || SDKUtils.getInstance().getCurrentDevice().getPid() == 2
-                    || SDKUtils.getInstance().getCurrentDevice().getPid() == 4){
-                // Code 12 is appended after either SDK list, so it is always the last row when
-                // present.
-                functionDataList.add(12);
-            }
+            // The SDK is asked once; the same answer chooses the table and the label lookup.
+            mLanXun = SDKUtils.getInstance().isLanXun();
+            // Each entry is a function code whose list position is its picker row. The labels below
+            // are filled in the same order, so labels and codes line up.
+            functionDataList = buildFunctionList(mLanXun);
 
             // Stays 0, the first row, when currentFunction is not in the list. For example, JieLi
             // with currentFunction 9 sets it to 3.
-            int currentIndex = 0;
+            int currentIndex = functionDataList.indexOf(currentFunction);
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
 
             ArrayList<String> labels = new ArrayList<>();
-            for (int i = 0; i < functionDataList.size(); i++) {
-                if (currentFunction == functionDataList.get(i))  currentIndex = i;
-                // The SDK check is repeated for each row, so LanXun rows take their string
-                // resource from getKeyLxFunctionStr and all others from getKeyFunctionStr.
-                if (SDKUtils.getInstance().isLanXun())
-                    labels.add(getString(MyUtils.getKeyLxFunctionStr(functionDataList.get(i))));
-                else
-                    labels.add(getString(MyUtils.getKeyFunctionStr(functionDataList.get(i))));
+            for (int function : functionDataList) {
+                labels.add(getString(getFunctionLabel(function)));
             }
 
             // The labels list is built in the same order as functionDataList, so row i of the
@@ -126,6 +122,56 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Builds the picker's function codes for the current SDK: the LanXun or JieLi table in its
+         * declared order, or nothing for any other SDK, followed by EXTRA_FUNCTION for the devices
+         * listed in EXTRA_FUNCTION_PIDS.
+         */
+        private static ArrayList<Integer> buildFunctionList(boolean lanXun) {
+            ArrayList<Integer> list = new ArrayList<>();
+            if (lanXun) {
+                addFunctions(list, LX_FUNCTIONS);
+            } else if (SDKUtils.getInstance().isJieLi()) {
+                addFunctions(list, JL_FUNCTIONS);
+            }
+
+            // Code 12 is appended after either SDK table, so it is always the last row when
+            // present.
+            if (hasExtraFunction()) {
+                list.add(EXTRA_FUNCTION);
+            }
+            return list;
+        }
+
+        /**
+         * Appends the codes of a table to the list, keeping the table's order.
+         */
+        private static void addFunctions(ArrayList<Integer> list, int[] functions) {
+            for (int function : functions) {
+                list.add(function);
+            }
+        }
+
+        /**
+         * Whether the current device is one of those that are offered EXTRA_FUNCTION.
+         */
+        private static boolean hasExtraFunction() {
+            for (int pid : EXTRA_FUNCTION_PIDS) {
+                if (SDKUtils.getInstance().getCurrentDevice().getPid() == pid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the string resource for a function code: on LanXun it comes from
+         * getKeyLxFunctionStr, on all other SDKs from getKeyFunctionStr.
+         */
+        private int getFunctionLabel(int function) {
+            return mLanXun ? MyUtils.getKeyLxFunctionStr(function) : MyUtils.getKeyFunctionStr(function);
         }
 
         @SingleClick
@@ -141,6 +187,13 @@
                     return;
                 }
 
+                if (functionDataList.isEmpty()) {
+                    // No function could be offered for this SDK and device, so there is no code to
+                    // pass back; the confirm is reported as a cancel instead.
+                    mListener.onCancel(getDialog());
+                    return;
+                }
+
                 // Passes the function code at the picked row, not the row number. For example, the
                 // third JieLi row gives 5.
                 mListener.onSelected(getDialog(), functionDataList.get(mKeyFunctionManager.getPickedPosition()));
@@ -206,7 +259,7 @@
         void onSelected(BaseDialog dialog, int function);
 
         /**
-         * 点击取消时回调
+         * 点击取消时回调；没有可选功能时点击确定也会回调这里
          *
          * @param dialog                对话框对象
          */
